The change notification warning is placed relative to its parent frame only, so a small frame at the top of the screen, or one hanging over an edge, can push the title bar or the buttons out of view. The dialog should always open inside the usable area of the screen that holds the frame, clear of taskbars and docks. Where it already fits, its position should stay as it is today.

The position comes purely from the parent rectangle. The dialog is centred horizontally on `frameBounds`, and its middle is put a third of the way down, then `setBounds` takes the result as it stands. Nothing compares that result with the screen. Because half the dialog height is subtracted from a third of the frame height, a frame that is short compared with the dialog gives a y above the frame's own top edge. A frame dragged partly past a screen edge carries the dialog along with it.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a 300 by 200 dialog. A frame at 0,0 measuring 400 by 150 gives x=50 and y=50-100=-50, so the title bar is above the screen. With the new placement x stays 50 and y becomes 0. A frame at 1700,300 measuring 800 by 600 gives x=1700+400-150=1950, wholly past the right edge, and y=400. The new x is 1920-300=1620, and y stays 400. Since this is a warning the user is meant to read and dismiss, opening it where it cannot be seen defeats its purpose.

I keep the centring arithmetic and correct only its result, so any dialog that already fits lands on the same pixel as before. Calling `setLocationRelativeTo` would be shorter, but it centres vertically and would lose the deliberate placement a little above the middle. Clamping to `Toolkit.getScreenSize` would also be wrong: it describes the primary display only, so a frame on a second monitor would have its warning dragged to another screen, and it ignores taskbars. Instead I take the `GraphicsConfiguration` of the frame, or the dialog's own when `fFrame` is null, and reduce its bounds by the screen insets. The bounds carry the screen's origin, so a monitor to the left with negative coordinates works too.

The order of the limits matters when the dialog is larger than the usable area. I apply the right and bottom limits first and the left and top limits last, so the top left corner wins and the title bar stays reachable. The size is never altered. One visible consequence is that a frame straddling two monitors now gets its dialog wholly on the monitor its configuration names, rather than split across the join; I think that is what a user wants. The later `setResizable(false)` may change the window decorations slightly on some platforms, and I leave that order alone.

The helper is static and works only from a rectangle and a configuration, so a test can pin it down without showing a dialog. It should cover a rectangle that fits and comes back unchanged, one past each of the four edges, and one larger than the screen that ends at the usable top left corner. Expected values should be derived from the configuration's bounds and insets rather than from fixed numbers, as those differ between machines.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -215,11 +217,33 @@
             // y=50, height 600, dialog height 200 the next line gives y=50+200-100=150.
             frameBounds.x+=((int)frameBounds.getWidth())/2 - ((int)size.getWidth())/2;  //center the dialog horizontally
             frameBounds.y+=((int)frameBounds.getHeight())/3 - ((int)size.getHeight())/2;    //place the dialog a little above the vertical center
-            setBounds(frameBounds.x,frameBounds.y,(int)size.getWidth(),(int)size.getHeight());
+            // The frame may be small or partly off the screen, so correct the position against the
+            // screen that holds it.
+            GraphicsConfiguration config=fFrame==null? getGraphicsConfiguration(): fFrame.getGraphicsConfiguration();
+            Rectangle dialogBounds=new Rectangle(frameBounds.x,frameBounds.y,(int)size.getWidth(),(int)size.getHeight());
+            setBounds(moveOntoScreen(dialogBounds,config));
             setVisible(true);
             setResizable(false);
             // Moves keyboard focus to OK once the dialog is visible.
             fixFocus();
+        }
+
+        /**
+         * Return the given bounds, moved as little as needed to lie inside the usable area of the
+         * screen, which excludes taskbars and docks. The size is never changed.
+         */
+        private static Rectangle moveOntoScreen(Rectangle bounds, GraphicsConfiguration config){
+            Rectangle screen=config.getBounds();
+            Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+            int left=screen.x+insets.left;
+            int top=screen.y+insets.top;
+            int right=screen.x+screen.width-insets.right;
+            int bottom=screen.y+screen.height-insets.bottom;
+            // The left and top limits are applied last, so a dialog larger than the usable area
+            // still shows its title bar.
+            int x=Math.max(left,Math.min(bounds.x,right-bounds.width));
+            int y=Math.max(top,Math.min(bounds.y,bottom-bounds.height));
+            return new Rectangle(x,y,bounds.width,bounds.height);
         }
     }
 
